Focus changes on draw video ads go through this wrapper very often, and every one of them allocates a fresh result callback just to log the outcome of the event report. The close, click and show paths also do needless repeated work: two clock reads where one is enough, repeated singleton lookups and repeated getter calls. Please make these paths cheaper without changing what gets reported or forwarded. The one visible difference should be that a close or click without a prior show always reports a duration of exactly 0.

The busiest entry point in this wrapper is onFocusChanged. The UI probably fires it for every focus gain and loss on the draw ad view. It always ends in reportEvent, and reportEvent builds a new anonymous ResultCallback on each call before handing it to EventTimer.finishAction(6, "11", ...). That callback has no state. It logs "event fail ===>" or "event success ===>" with the string it receives. Each focus change therefore costs one allocation that carries nothing new. The anonymous class is also declared inside an instance method, so it holds a hidden reference to the enclosing wrapper. If EventTimer keeps callbacks until the action finishes, which is probably how it works, every wrapper stays reachable for that time.

The fix is one shared, static, final callback with the same two methods and the same log tag and texts. reportEvent then passes that instance. Because the callback reads nothing from the wrapper, one instance can serve every wrapper and every call. Being static, it no longer holds a wrapper alive. The header comment on reportEvent, that action 6 is finished on every call and its result is only logged, stays true.

I also looked at the elapsed-time paths. onAdClose and the click branch of onFocusChanged repeat the same block. If showTimeMillis is not positive, it is set from System.currentTimeMillis(). Then a second System.currentTimeMillis() call gives endTimeMillis, and reportNodeStat gets "drawvideo", adInfo, the node name, endTimeMillis - showTimeMillis, showTimeMillis and endTimeMillis. That is two clock reads on the no-show path. It also means the "duration of 0" promised in the showTimeMillis field comment is not guaranteed: if the millisecond ticks between the two reads, the report says 1. I'll move the block into one private helper that takes the node name, reads the clock once into endTimeMillis, uses that value to fill showTimeMillis when it is still not positive, and then reports.

The helper keeps the side effect exactly as it is. showTimeMillis still becomes the current time when close or click happens before any show, and it stays that way. A later close after an early click is still measured from that substituted time, just as the present lines do. The example comment about a show at 1000 ms and a close at 4000 ms moves into the helper, because it describes the arithmetic, and the arithmetic lives there now. With showTimeMillis at 1000 and the clock at 4000, the old and new code both report 3000, 1000, 4000. With showTimeMillis at 0 and the clock reading 5000 and then 5001, the old code reports 1, 5000, 5001. The new code reads 5000 once and reports 0, 5000, 5000. That is the one difference a stats consumer could notice, and it is the behaviour the field comment already describes.

In onFocusChanged, the condition is !hasFocus && !adInfo.getUuid().equals(lastClickId), and the body then calls adInfo.getUuid() a second time to store it. I'll split the check so that focus loss fetches the uuid once into a local, compares it and stores it. On focus gain the order is unchanged: the short circuit already skipped adInfo, and it still does, so the header remark that adInfo must be set before focus is lost stays accurate. A null uuid still fails on equals, as it does now. I'm deliberately not hiding that behind a null check, because this is a performance change and not a change to failure behaviour. The "stored first" comment still holds: lastClickId is assigned before the click report, so losing focus again on the same uuid skips the report but still reaches reportEvent.

onAdShow calls AdTimer.getInstance() three times in one argument list, for getDrawDuration, getDrawStartTime and getDrawEndTime. I'll fetch the instance once into a local and call the three getters on it in the same order. The singleton accessor probably does a check or a synchronized read each time, so one lookup is cheaper. The order matters because the duration is computed before the start and end times are read, and that stays the same. showTimeMillis is still set after forwarding to the wrapped listener, so the comment above it stays correct.

onError writes adInfo != null three times inline in the argument list. I'll copy adInfo into a local once, start the three ids as empty strings, and fill them from getNetworkPlacementId, getAdSourceId and getHzPlaceId inside one null check, in that order. The local is read after listener.onError runs, as today. If the wrapped listener calls setAdInfo from inside its error handler, the report still sees the new value. The comment about empty strings without ad info still describes the result.

I considered caching timestamps or ad fields in more fields, for example remembering the uuid at setAdInfo time. I'm rejecting that. adInfo can be replaced by either setAdInfo or onAdShow, and a second cached copy would need to be kept in step with it, adding a correctness risk for a saving of one getter call. Local variables within a single callback give the same benefit with no new state.

I also thought about guarding the log calls so the string concatenation only happens when debug logging is enabled. That would change which lines appear in logcat on some devices, and the task asks for identical reporting. The concatenation only runs once per finished action, not per allocation, so I'm leaving the log texts and calls exactly as they are.

Nothing public changes. The constructor, setAdInfo and every listener method keep their signatures, and NativeDrawAd keeps calling onAdClose, onAdShow, onFocusChanged with true and false, onSizeChanged and onError exactly as before. onSizeChanged already makes a single AdTimer call, so it needs nothing.

Concurrency is unchanged. The shared callback has no fields, so sharing it across threads is harmless. showTimeMillis and lastClickId were never synchronized and still are not.

A test should pin several things. Repeated reportEvent calls pass the same callback instance to EventTimer.finishAction. A close with no prior show reports duration 0 with equal start and end. A close after a show at a controlled time reports the expected span. Losing focus twice on the same uuid reports one click but two events. onError with a null adInfo reports three empty strings. onAdShow queries the draw duration, start and end in that order.

@@ -33,6 +33,22 @@
   private AdInfo2           adInfo;
   private DrawVideoAdListener listener;
 
+  /**
+   * Shared by every wrapper: the callback keeps no state and only logs the outcome of action 6,
+   * so one instance serves all focus changes instead of a new one per call.
+   */
+  private static final ResultCallback EVENT_RESULT_CALLBACK = new ResultCallback() {
+    @Override
+    public void onFail(String s) {
+      Log.d("feed", "event fail ===>" + s);
+    }
+
+    @Override
+    public void onSuccess(String s) {
+      Log.d("feed", "event success ===>" + s);
+    }
+  };
+
   public DrawVideoAdWrapper(DrawVideoAdListener listener) {
     this.listener = listener;
   }
@@ -41,18 +57,7 @@
   public void reportEvent() {
     // Action 6 is finished on every call, including each focus change, and its result is only
     // logged.
-    EventTimer.finishAction(6, "11",
-      new ResultCallback() {
-        @Override
-        public void onFail(String s) {
-          Log.d("feed", "event fail ===>" + s);
-        }
-
-        @Override
-        public void onSuccess(String s) {
-          Log.d("feed", "event success ===>" + s);
-        }
-      });
+    EventTimer.finishAction(6, "11", EVENT_RESULT_CALLBACK);
     if (listener != null) {
       // 回调给自定义原有事件实现.
       listener.reportEvent();
@@ -75,20 +80,21 @@
       listener.onError(adError);
     }
     // Without ad info, the placement, source and place ids are sent as empty strings.
-    AdStatReporter.reportAdRequest("drawvideo", adInfo != null ? adInfo.getNetworkPlacementId() : "",
-      adInfo != null ? adInfo.getAdSourceId() : "",
-      adInfo != null ? adInfo.getHzPlaceId() : "", adError);
+    AdInfo2 info = adInfo;
+    String placementId = "";
+    String sourceId = "";
+    String placeId = "";
+    if (info != null) {
+      placementId = info.getNetworkPlacementId();
+      sourceId = info.getAdSourceId();
+      placeId = info.getHzPlaceId();
+    }
+    AdStatReporter.reportAdRequest("drawvideo", placementId, sourceId, placeId, adError);
   }
 
   @Override
   public void onAdClose() {
-    if (showTimeMillis <= 0) {
-      showTimeMillis = System.currentTimeMillis();
-    }
-    long endTimeMillis = System.currentTimeMillis();
-    // Example: a show at 1000 ms and a close at 4000 ms report 3000 ms, spanning 1000 to 4000.
-    AdStatReporter.reportNodeStat("drawvideo", adInfo,
-      "HZ_AD_STAT_NODE_CLOSE", endTimeMillis - showTimeMillis, showTimeMillis, endTimeMillis);
+    reportDurationNode("HZ_AD_STAT_NODE_CLOSE");
     if (listener != null) {
       listener.onAdClose();
     }
@@ -103,25 +109,24 @@
     // Set after forwarding, so the wrapped listener's show handling is excluded from later
     // durations.
     showTimeMillis = System.currentTimeMillis();
+    AdTimer timer = AdTimer.getInstance();
     AdStatReporter.reportNodeStat("drawvideo", adInfo,
-      "HZ_AD_STAT_NODE_SHOW", AdTimer.getInstance().getDrawDuration(),
-      AdTimer.getInstance().getDrawStartTime(), AdTimer.getInstance().getDrawEndTime());
+      "HZ_AD_STAT_NODE_SHOW", timer.getDrawDuration(),
+      timer.getDrawStartTime(), timer.getDrawEndTime());
     AdStatReporter.reportLegacyAdEvent(HZAdType.DRAW.indexOf(), adInfo);
   }
 
   @Override
   public void onFocusChanged(boolean hasFocus) {
     // 失去焦点且广告标识与上次不同时，记为一次点击.
-    if (!hasFocus && !adInfo.getUuid().equals(lastClickId)) {
-      // Stored first, so losing focus again on the same uuid skips the click report but still
-      // calls reportEvent.
-      lastClickId = adInfo.getUuid();
-      if (showTimeMillis <= 0) {
-        showTimeMillis = System.currentTimeMillis();
+    if (!hasFocus) {
+      String uuid = adInfo.getUuid();
+      if (!uuid.equals(lastClickId)) {
+        // Stored first, so losing focus again on the same uuid skips the click report but still
+        // calls reportEvent.
+        lastClickId = uuid;
+        reportDurationNode("HZ_AD_STAT_NODE_CLICK");
       }
-      long endTimeMillis = System.currentTimeMillis();
-      AdStatReporter.reportNodeStat("drawvideo", adInfo,
-        "HZ_AD_STAT_NODE_CLICK", endTimeMillis - showTimeMillis, showTimeMillis, endTimeMillis);
     }
     reportEvent();
   }
@@ -133,4 +138,19 @@
     this.adInfo = adInfo;
   }
 
+  /**
+   * Reports a node whose duration runs from the last show to now. The clock is read once, so the
+   * end time and duration agree; without a show the current time becomes the show time and the
+   * duration is 0.
+   */
+  private void reportDurationNode(String node) {
+    long endTimeMillis = System.currentTimeMillis();
+    if (showTimeMillis <= 0) {
+      showTimeMillis = endTimeMillis;
+    }
+    // Example: a show at 1000 ms and a close at 4000 ms report 3000 ms, spanning 1000 to 4000.
+    AdStatReporter.reportNodeStat("drawvideo", adInfo,
+      node, endTimeMillis - showTimeMillis, showTimeMillis, endTimeMillis);
+  }
+
 }
